The quote list test checks only that the first row follows one price move and that the second row opens the order screen. Nothing shows that a move touches only its own row, that a later move replaces an earlier one, or that the first row opens an order for its own goods. Add cases that cover this, so that a mix-up between rows or codes would be caught.

Today quotesFollowThePriceFeedAndOpenTheOrderScreen reads the three rows and moves the "AG" quote once to 5615. It then checks that row 0 starts with "现货白银 5623 5615", clicks position 1 and expects OpenOrderActivity with GoodsCode "AU". Rows 1 and 2 are never compared after the move, so an adapter that rebuilt every row from the moved quote would still pass. The quote is moved only once, so a list that kept its first update and ignored later ones would also pass. Only position 1 is clicked, so passing the wrong code for the first goods would go unnoticed.

I want a second test that covers these gaps. Clicking a row and checking the started intent takes four lines: click, fetch the started intent, check the component class, read the extra. Copying those lines for each position would be noisy. Instead I add a private helper beside quotes(). It clicks a position, asserts that the started activity is OpenOrderActivity, and returns the GoodsCode extra. The existing test then calls it for position 1. Its checks stay the same: the class is still asserted inside the helper and "AU" is still compared. I keep the existing test's comment about position 1 and the GoodsCode extra, because it is still true.

The new test saves the rows before any move. It moves "AG" to 5615 and then to 5590. Under the existing rule, the two prices are 8 apart and the moved price is in the second column, so 5590 must read as "现货白银 5598 5590". If the list held on to the first move, it would read "5623 5615", and the test would fail. Rows 1 and 2 are compared as a sublist against the saved rows, so any change to them caused by an "AG" move is caught. Last, the test clicks positions 0 and 1 and expects "AG" and "AU". We already know "AG" is the first goods, because moving "AG" changes row 0.

Several edge cases need care. Robolectric records started activities in a queue, so each helper call reads the intent of its own click, and calling it twice in a row works. If a click started nothing, getNextStartedActivity would return null and the helper would fail with an exception rather than pass quietly, which is acceptable for a test. The startsWith check on row 0 leaves room for any extra columns after the two prices, as the existing test does. Comparing sublists of the other rows assumes those rows hold nothing that changes on an unrelated tick. That is probably true, since the existing test also treats a row as a stable string.

No production code changes. The helper uses only calls the file already makes: performItemClick, shadowOf(main).getNextStartedActivity and getStringExtra. No new imports are needed, because Intent, List and assertEquals are already imported.

@@ -39,6 +39,17 @@
 		return (ListView) main.findViewById(R.id.zlListView);
 	}
 
+	/**
+	 * Clicks the quote row at the given position, checks that the order screen was started, and
+	 * returns the goods code it was given.
+	 */
+	private static String orderedGoods(MainActivity5 main, int position) {
+		quotes(main).performItemClick(null, position, position);
+		Intent order = shadowOf(main).getNextStartedActivity();
+		assertEquals(OpenOrderActivity.class.getName(), order.getComponent().getClassName());
+		return order.getStringExtra("GoodsCode");
+	}
+
 	@Test
 	public void quotesFollowThePriceFeedAndOpenTheOrderScreen() {
 		MainActivity5 main = mainScreen();
@@ -49,12 +60,25 @@
 		assertTrue(rows.get(0), rows.get(0).startsWith("现货白银 5608 5600"));
 		Exchange.get().moveQuote("AG", 5615);
 		assertTrue(rows(quotes(main)).get(0).startsWith("现货白银 5623 5615"));
-		quotes(main).performItemClick(null, 1, 1);
 		// Clicking position 1 starts the order screen for the second goods, whose code is passed
 		// in the GoodsCode extra.
-		Intent order = shadowOf(main).getNextStartedActivity();
-		assertEquals(OpenOrderActivity.class.getName(), order.getComponent().getClassName());
-		assertEquals("AU", order.getStringExtra("GoodsCode"));
+		assertEquals("AU", orderedGoods(main, 1));
+	}
+
+	@Test
+	public void eachQuoteMovesAloneAndOpensItsOwnOrder() {
+		MainActivity5 main = mainScreen();
+		List<String> before = rows(quotes(main));
+		// Moving the first goods twice leaves its row at the latest price, still 8 apart, and the
+		// other two rows as they were.
+		Exchange.get().moveQuote("AG", 5615);
+		Exchange.get().moveQuote("AG", 5590);
+		List<String> after = rows(quotes(main));
+		assertTrue(after.get(0), after.get(0).startsWith("现货白银 5598 5590"));
+		assertEquals(before.subList(1, 3), after.subList(1, 3));
+		// Each row opens the order screen for its own goods.
+		assertEquals("AG", orderedGoods(main, 0));
+		assertEquals("AU", orderedGoods(main, 1));
 	}
 
 	@Test
